The tap handler in the profile switcher opens with a ladder of nested early returns to check the adapter and the tapped position, and the upper bound lets a position equal to the item count through to `getItem`. The guard and the off-row/profile branching should read as plain guard clauses. Out-of-range taps should be turned away up front instead of failing inside the try block. Behaviour for valid taps must stay the same.

Today `onItemClick` checks `position < 0` in one `if`, then nests a second check inside `if (mAdapter != null)` with an `else { return; }` for the missing adapter. The upper check is `position > mAdapter.getCount()`, which is one past the last valid index. Inside the `try`, the off row and the profile rows are split by `if (position == 0) ... else { ... }`. The else block holds its own null check and a second `if`, so three levels of nesting carry what are really three sequential cases.

The bounds check is the real weakness. Take an adapter holding the off row plus three profiles, so four items. A position of 4 passes `4 > 4` as false and reaches `mAdapter.getItem(4)`. `ArrayAdapter` throws an out-of-bounds exception there. The catch on `Throwable` prints it, and the activity is never finished. With one guard reading `mAdapter == null || position < 0 || position >= mAdapter.getCount()`, the same tap returns before the `try`. The visible outcome is the same: nothing changes and the activity stays open. The only difference is that no stack trace is printed for what is just an invalid position. A `ListView` with no header should never deliver such a position, so this tightens the contract rather than changing a normal path.

For the body I use an `if / else if / else if` chain: position 0, then a null profile, then the "different profile or service disabled" case. Each outcome stays exactly where it is today. The off row on an enabled service still calls `setServiceEnableState(false)` and `updateAdapter()` and then finishes. The off row on a disabled service still finishes without touching anything. A null profile still returns before `getActivity().finish()`. A new profile, or any profile while disabled, still calls `onProfileSelected` then `setServiceEnableState(true)` and finishes. For example, position 2 on an enabled service whose stored type already matches that row skips both calls and finishes, before and after. I also considered keying the off row on its type instead of position 0. The header comment promises that positions equal adapter positions, though, and changing the identity test is outside this cleanup.

The comments need care. The lead comment says taps are ignored until the adapter exists. It should also say that positions outside the adapter are ignored. The comment about the off row moves inside its branch. The comment about selecting and enabling stays above the last condition, and its claim that the activity finishes either way is still true there.

A test should pin the four cases: off row enabled, off row disabled, a different profile, and the active profile. In each, check the calls into `Config` and that `finish` runs. It should also check that a position equal to the count, and a negative one, return without touching `Config` or finishing. The null-profile case should keep skipping `finish`.

@@ -89,36 +89,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the off row and later positions map directly onto mData. Taps are ignored
-		// until the adapter exists.
-		if (position < 0) {
-			return;
-		}
-		if (mAdapter != null) {
-			if (position > mAdapter.getCount()) {
-				return;
-			}
-		} else {
+		// until the adapter exists, and so are positions outside it.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
 		try {
 			Profile profile = mAdapter.getItem(position);
 
-			// Tapping the off row disables the service only if it is currently on.
 			if (position == 0) {
+				// Tapping the off row disables the service only if it is currently on.
 				if (mConf.isEnabled()) {
 					setServiceEnableState(false);
 					updateAdapter();
 				}
-			} else {
-				if (profile == null) {
-					return;
-				}
+			} else if (profile == null) {
+				return;
+			} else if (profile.type != mConf.getProfile() || !mConf.isEnabled()) {
 				// Selects and enables for a different profile or a disabled service; the active
 				// profile is left alone, and the activity finishes either way.
-				if (profile.type != mConf.getProfile() || !mConf.isEnabled()) {
-					onProfileSelected(profile.type);
-					setServiceEnableState(true);
-				}
+				onProfileSelected(profile.type);
+				setServiceEnableState(true);
 			}
 
 			// Closes the host activity after every tap that gets this far, even one that changed
